The form block buttons only partly cope with a table focus that points at nothing in the form. A focused column past the last one counts as no column, but a negative column or row index is still looked up in the form. Clicking the stock add-row or remove-row button with no focused block fails with a NullPointerException, and remove-row passes on a missing row. A negative index should count as no column, row or block. Add-row should do nothing without a focused block, remove-row nothing without a focused block and row. Valid focus must behave as before.

The weak spot is the step from a focused table cell to something in the form. findColumn already accepts that a cell may lie outside the form, because it compares the index with getColumnCount() and answers null when it is too large. It only looks at the upper end, though. findBlockRow and findBlock check for a missing cell and nothing else, so whatever index the cell carries goes straight to blockForm.

Take a form with 5 columns. Focused column 5 fails the comparison and gives null, which is the intended answer. Focused column -1 passes it, since -1 is less than 5, and getColumn(-1) is called. With the lower bound in place, -1 gives null just as 5 does, and columns 0 to 4 are looked up as they are now. Rows are similar: a cell with row -1 currently leads to getBlockRow(-1) and getBlockForRow(-1), and afterwards both helpers answer null without asking the form. What the form does with -1 has to be checked, but an index exception is probable, and no useful answer can come from it.

Null is the right answer because these helpers already use it for "nothing focused", so anyone consuming their results has to expect it. Throwing, or clamping to 0, would be worse: clamping would make a button act on the first row although the user never focused it. I test rows and columns separately and do not declare the whole cell invalid when one index is negative. A cell with row 3 and column -1 still names a real row, and its block and row should keep resolving.

I leave the upper end of the row range alone. For columns the form offers a count that findColumn already uses. For rows, the helpers rely on getBlockRow and getBlockForRow to judge the index, and I have no reason to second-guess that here. If a row past the end turns out to be a problem, the form is probably the better place to answer it.

Answering null more often makes the second gap more relevant. The add-row action calls getActionController() on focusedBlock directly, and its comment puts the duty on each subclass's isUsable to keep the button disabled. The remove-row action relies on the same promise. Several period forms and a profit center form derive their own buttons from these two, so one forgotten check in any of them is enough for a click to end in a NullPointerException. The same could happen if the form changes after the button was last judged usable. With a null block, both actions will now simply return.

The two actions differ in what they need. Adding needs a block but not necessarily a row, so a null blockRow still goes to addRows with the block, as it does today. Removing is about the focused row itself, so for a real block with a null row the present code calls removeRow(focusedBlock, null), and the new code returns first. That is a deliberate change; it is worth checking that no controller gives a null row a meaning of its own, though that seems improbable for a button that removes the focused row.

I keep the checks inside these two actions and not in the shared base. Other buttons, such as the refresh buttons, extend the base class directly and may have good reason to work without a focused block, so a general refusal there could silence them. Subclasses that supply their own actionPerformed without calling super are unaffected as well. The comments in both actions have to change, since a null block is no longer forbidden, but they should still ask subclasses to disable the button: a click that silently does nothing is a safety net, not good interface behaviour.

Tests should pin the column bounds at -1, 0, 4 and 5 for a five-column form, and a row of -1 giving neither row nor block. For the buttons, a null block must leave both without effect, a null row must still reach addRows but never removeRow, and a valid block and row must reach the controller unchanged.

@@ -95,13 +95,13 @@
     /**
      * Returns the column of the specified cell
      * @param cell the cell for column information retrieval
-     * @return the column
+     * @return the column, or <code>null</code> if the cell is missing or lies outside the form's columns
      */
     private Column findColumn(LNTableCell cell) {
 
-        // A column index at or past the form's column count gives null rather than a lookup. For
-        // example, focused column 5 in a form with 5 columns yields null.
-        if (cell != null && cell.getColumn() < blockForm.getColumnCount()) {
+        // Only an index from 0 up to, but not including, the form's column count is looked up. In a
+        // form with 5 columns, focused column 5 yields null, and so does a negative index like -1.
+        if (cell != null && cell.getColumn() >= 0 && cell.getColumn() < blockForm.getColumnCount()) {
             return blockForm.getColumn(cell.getColumn());
         } else {
             return null;
@@ -111,12 +111,13 @@
     /**
      * Returns the block row of the specified cell.
      * @param cell the cell for blockrow retrieval
-     * @return the block row
+     * @return the block row, or <code>null</code> if the cell is missing or has a negative row index
      */
     private FormBlockRow findBlockRow(LNTableCell cell) {
 
-        // With no focused cell there is no row, so this returns null instead of looking one up.
-        if (cell == null) {
+        // With no focused cell, or a cell with a negative row index, there is no row, so this
+        // returns null instead of looking one up.
+        if (cell == null || cell.getRow() < 0) {
             return null;
         }
 
@@ -126,12 +127,13 @@
     /**
      * Returns the block for the specified cell.
      * @param cell the cell for block retrieval
-     * @return the block
+     * @return the block, or <code>null</code> if the cell is missing or has a negative row index
      */
     private FormBlock findBlock(LNTableCell cell) {
 
-        // With no focused cell there is no block, so this returns null.
-        if (cell == null) {
+        // With no focused cell, or a cell with a negative row index, there is no block, so this
+        // returns null.
+        if (cell == null || cell.getRow() < 0) {
             return null;
         }
 
@@ -157,8 +159,13 @@
         @Override
         protected void actionPerformed(FormBlock focusedBlock, FormBlockRow blockRow, Column focusedColumn) {
 
-            // focusedBlock is dereferenced here, so a subclass's isUsable must keep the button
-            // disabled while no block is focused. The block's own controller performs the insert.
+            // Without a focused block there is nothing to add a row to, so the click is ignored. A
+            // subclass's isUsable should still keep the button disabled in that case.
+            if (focusedBlock == null) {
+                return;
+            }
+
+            // The block's own controller performs the insert. The row may be null here.
             focusedBlock.getActionController().addRows(focusedBlock, blockRow, null);
         }
     }
@@ -182,8 +189,12 @@
         @Override
         protected void actionPerformed(FormBlock focusedBlock, FormBlockRow blockRow, Column focusedColumn) {
 
-            // As with adding, focusedBlock must not be null here, so subclasses must disable the
-            // button when no block is focused.
+            // Removing needs the focused row as well as its block, so the click is ignored if either
+            // is missing. Subclasses should still disable the button in that case.
+            if (focusedBlock == null || blockRow == null) {
+                return;
+            }
+
             focusedBlock.getActionController().removeRow(focusedBlock, blockRow);
         }
     }
